Both ranking requests assume every successful reply carries a body. If the channel list comes back without data, or the credit ranking comes back without data, the screen crashes. An empty channel list instead leaves a blank strip and pager with no explanation. Such replies should be treated as failed loads that the user is told about, not as crashes or silent blank screens.

Today the channel callback calls `data.size()` straight on `bean.getData()`. The credit callback calls `bean.getData().getWorksRankingExplain()` without checking anything first. A success reply with a missing body therefore throws a NullPointerException inside the callback and takes the activity down. For the credit list the failure comes before `setRefreshing(false)` can run. An empty channel list does not crash. It builds a zero-length `ss`, gives the strip no items and gives the pager an adapter with no pages. The user sees a blank first tab and gets no hint that anything went wrong.

The listener already has a failure path. `send_recordList` overrides `onError(String)`, and its version stops the spinner and shows the empty view while `mPage` is still 1. The cleanest fix is to send these bad replies down that same path rather than invent a second way of reporting them. In the credit callback I read the body once into a local. If it is null, I call `onError` with a short message and return. That reuses the existing spinner-stop and empty-view logic exactly, and I don't copy those lines into the success branch. For the channel callback nothing is overridden, so calling `onError` goes to the listener's default error handling. That is the same thing a failed network request for channels gets today. I treat an empty list the same as a missing one, because no pager can be built from it. An empty credit score list, by contrast, is a legitimate "no rows" answer and stays on the normal success path.

Examples. A channel reply whose data is null currently crashes at `data.size()`. With the fix it reports "No ranking channels available" and returns before the adapter or pager is touched. A channel reply with an empty list currently yields a pager with no pages and an empty strip. With the fix it reports the same message and leaves both untouched. A credit reply with null data during the first load currently crashes with the refresh spinner state undefined. With the fix, `onError` stops the spinner and, because `mPage` is 1, calls `mAdapter.showEmpty()`. If the same reply arrives for a load-more after `mPage` has reached 2, the rows already shown are kept, which matches the existing comment on that check.

For edge cases, I also guard a null `bean` itself, for the same reason, in the same expression. The notice dialog is only written when real data exists, so a bad reply no longer overwrites anything it would show. The existing comments about stopping the spinner on both success and error, and about `mPage` being read by the error check, stay true. I keep them and add short ones explaining the new early returns. `CreditBean` is already imported, so no import changes are needed.

A test should feed the credit request a success reply with null data and assert three things: no crash, the refresh spinner is stopped, and the empty view is shown on the first page. A second test should feed the channel request an empty list and assert that the pager has no adapter and that the error path was taken.

@@ -178,7 +178,14 @@
             @Override
             public void onSuccess(ResultBean<List<ChannelBean>> bean) {
 
-                List<ChannelBean> data = bean.getData();
+                List<ChannelBean> data = bean == null ? null : bean.getData();
+                if (data == null || data.isEmpty()) {
+                    // Without channels there is nothing to page through. Report it on the
+                    // listener's error path rather than crash on a missing list or leave a
+                    // blank strip and an adapter-less pager with no explanation.
+                    onError("No ranking channels available");
+                    return;
+                }
                 String[] ss = new String[data.size()];
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < data.size(); i++) {
@@ -288,13 +295,20 @@
         HttpAdapter.getApis().selectCreditRankingList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<CreditBean>>() {
             @Override
             public void onSuccess(ResultBean<CreditBean> bean) {
+                CreditBean data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    // A reply without a body is handled as a failed load: onError stops the
+                    // spinner and shows the empty view on the first page instead of crashing here.
+                    onError("Credit ranking data is empty");
+                    return;
+                }
                 // The refresh spinner is stopped on both success and error, so a failed pull does
                 // not leave it spinning.
                 mBinding.refresh.setRefreshing(false);
                 // Each response carries both explanation texts for the notice dialog. Every
                 // successful load or refresh overwrites what the dialog will show.
-                noticeDialog.setData(bean.getData().getWorksRankingExplain(), bean.getData().getCreditRankingExplain());
-                mAdapter.updateListShowBottomLayout2(bean.getData().getCreditScoreList());
+                noticeDialog.setData(data.getWorksRankingExplain(), data.getCreditRankingExplain());
+                mAdapter.updateListShowBottomLayout2(data.getCreditScoreList());
             }
 
             @Override
